When a brand has no CDN domain stored in settings, the configuration fetch still runs with an empty or null domain and probably fails, so the version check and the photo sharing flag are silently skipped. Integrators want to be able to supply a default CDN domain for this case.

Right now `execute()` reads the CDN domain with `settings.getDomain(brandId, "leCdnDomain")` and passes it straight to `ConfigurationFetchRequest`. Nothing checks whether a domain was found. If the brand never had its domain stored, the request is probably built against a null or empty host. Any resulting failure that is not an `SSLPeerUnverifiedException` goes to `listener.onStart()`. So the connection goes on without the minimum SDK version ever being checked and without the photo sharing flag being written. The task has no way to be told where to look instead.

I want callers to be able to pass a fallback domain when they construct the task. Existing code constructs it with only the `AuthTokenStore`, so that constructor must keep working unchanged. It will delegate to a new two-argument constructor with a null fallback. The stored value always wins, and the fallback is used only when `TextUtils.isEmpty` says the stored domain is missing. I prefer a constructor argument over writing the fallback into `AuthTokenStore`. Persisting it would alter saved settings that other parts of the program probably read. Keeping it on the task leaves the stored data exactly as it is.

Two edge cases matter. If the fallback itself is null or empty, the stored value is passed through untouched, so behaviour is exactly today's. The hosts list is still taken from settings in both cases; only the domain is substituted. `cdnDomain` stops being final, but it is only used as a constructor argument, not inside the anonymous callback, so that is fine. I log at debug level when the fallback is used, so it is clear why a different domain was contacted.

Example: the brand has no stored domain and the task is built with a fallback "cdn.example". Today the request gets null and probably ends in `onStart` without a check. With the change, it is sent to "cdn.example" and the version check runs. With a stored domain "stored.example" and the same fallback, both today and afterwards the request goes to "stored.example". A test should pin down both cases, plus the one-argument constructor leaving an empty domain as is.

@@ -38,9 +38,21 @@
      */
     public final AuthTokenStore settings;
 
+    /**
+     * CDN domain used when the brand has no leCdnDomain stored; null or empty keeps the stored
+     * value as it is.
+     */
+    private final String fallbackCdnDomain;
+
     public ConfigurationFetcherTask(final AuthTokenStore settings)
     {
+        this(settings, null);
+    }
+
+    public ConfigurationFetcherTask(final AuthTokenStore settings, final String fallbackCdnDomain)
+    {
         this.settings = settings;
+        this.fallbackCdnDomain = fallbackCdnDomain;
     }
 
     @Override
@@ -53,7 +65,11 @@
         EvdeDexLog.instance.debug("ConfigurationFetcherTask", "Running configuration check task...");
         ConnectionTimings.startConfigurationFetcher();
         final List<String> hosts = settings.getHosts(brandId);
-        final String cdnDomain = settings.getDomain(brandId, "leCdnDomain");
+        String cdnDomain = settings.getDomain(brandId, "leCdnDomain");
+        if (TextUtils.isEmpty(cdnDomain) && !TextUtils.isEmpty(fallbackCdnDomain)) {
+            EvdeDexLog.instance.debug("ConfigurationFetcherTask", "execute: no stored CDN domain, using the fallback domain");
+            cdnDomain = fallbackCdnDomain;
+        }
         // The callback alone decides the task's outcome; nothing after execute() calls the
         // listener.
         ConfigurationFetchRequest configurationFetchRequest = new ConfigurationFetchRequest(cdnDomain, hosts, new Callback2<String, Exception>() {
